Tags kept on a request only come back as plain Object, so every reader must cast by hand, and the class comment itself lists this as an open problem. Let callers state the type they expect and receive it directly, with existing tag lookups unchanged.

The class comment on SuperRequestInfo records a known problem with generics in getTag, and the method shows why: getTag(int key) returns Object straight from mKeyedTags.get(key), or null when mKeyedTags is null. Whoever reads a tag has to cast it, which breaks up the chainable style and leaves the expected type to each caller's memory.

The obvious shortcut is to make the existing method generic, returning T through an unchecked cast. I don't want that: T would be inferred from the assignment, nothing would be verified inside getTag, and the signature other code may compile against would change. Taking a Class<T> as a second argument gives the compiler the type and also gives the runtime something to check. An overload leaves getTag(int) exactly as it is, and the new one can delegate to it, so there is still only one place that reads mKeyedTags.

For a mismatch I choose Class.cast and its ClassCastException over returning null. Null already means that no tag was set or the key is absent, and giving it a third meaning would hide a programming mistake. Suppose the tag under key 1 is the String "A12". Today getTag(1) gives an Object, and the reader writes (String) in front of it. With the typed form, getTag(1, String.class) gives "A12" as a String, and getTag(1, Integer.class) throws at the lookup. An absent key 7 gives null from both forms, since casting null succeeds.

Two limits deserve a mention in the comment or in review. A primitive class such as int.class never matches a boxed tag, so callers have to pass Integer.class. A parameterised type can only be checked down to its raw class, so List.class yields a raw List. The class comment has to stop describing the problem as open and point at the typed lookup. A test should pin down the matching type, a supertype such as CharSequence.class for a String, the absent key, the case where no tag was ever set, and the exception on a wrong type. The class is Serializable, but it declares its serialVersionUID explicitly, so an extra method does not affect that.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 支持链式风格,问题: getTag泛型的问题
+ * 支持链式风格
+ * 取tag时可用 {@link #getTag(int, Class)} 指定类型,调用方无需强转
  */
 public class SuperRequestInfo implements Serializable {
     private static final long serialVersionUID = 3897394249104286212L;
@@ -62,6 +63,18 @@
     public Object getTag(int key) {
         if(mKeyedTags != null) return mKeyedTags.get(key);
         return null;
+    }
+
+    /**
+     * Typed form of getTag(int): returns null in the same cases, and throws ClassCastException
+     * when the stored tag is not an instance of the given type, so a wrong type is not mistaken
+     * for a missing tag. Use the boxed class for numbers, e.g. Integer.class and not int.class.
+     * @param key
+     * @param type
+     * @return
+     */
+    public <T> T getTag(int key, Class<T> type) {
+        return type.cast(getTag(key));
     }
 
 
